The outcome of an add-or-remove favourite request only takes effect if the follow button's text view is present and attached to a window. If the view has been scrolled away or its screen closed, or there is no view, the item keeps a stale favourite state, the popup stays open and the success callback is late or never runs. Apply every result promptly on the UI thread, whatever the state of the view, and skip only the repaint when there is no view. The order of steps should stay the same. Callers should expect the callback even after the button has gone.

Both result methods do everything through the text view. Each checks that textView is not null and then calls textView.post with a Runnable that sets dto.isFavor, repaints through AdStatsReporter.updateFavorView and dismisses the popup; the success one then calls the optional callback. Of those steps, only the repaint needs a view. The DTO, the popup and the callback hang on it merely because it is a handy way to reach the UI thread.

That convenience has two failure modes. The plain one is a null view: the guard is false, nothing is posted, and the result is lost. The header comment even records this, saying the popup stays open and the callback is not called. The quieter one is a view that exists but is not attached. On recent Android versions View.post on such a view keeps the Runnable until the view is attached to a window, and if that never happens the Runnable never runs. Older versions are no more dependable when the call comes from a background thread.

The second case is the one that matters in practice. The click listener calls getContext() on the same favoriteView it passes in, so null does not arise on that path. A request takes time, though, and in that time the user can scroll the item out of the list or leave the page. The DTO is model data that probably outlives the button, so a result parked on a detached view leaves the model disagreeing with what the request achieved.

The remedy is to stop using the view as a scheduler. A Handler bound to Looper.getMainLooper() reaches the same UI thread and depends on no view. One static instance is enough, since it holds no per-request state. I considered keeping textView.post and falling back to a Handler only when the view is null or detached, but that needs an attachment check from whichever thread the result arrives on, and the view could detach right after the check. A single route is simpler and has no such gap.

Since both methods need the same new scheduling and the same narrower null check, I prefer to write that sequence once. The two Runnables already differ in only two respects: the value given to isFavor, and whether the callback follows. A private deliver method can take exactly those two things. Failure passes wasFavor and null, because a failed request has never called the callback and should not start to; success passes the negation of wasFavor and the callback. The null check on the view then wraps the repaint alone.

Take a success with wasFavor false, a null text view, and a popup and callback both supplied. Under the present lines the guard fails, so isFavor keeps whatever value it had, the popup stays up and the callback is silent. Under the new ones isFavor becomes true, the repaint is skipped, the popup is dismissed and the callback runs. Now take a failure with wasFavor true and a view that has left its window for good. Today the Runnable waits on that view and isFavor is not restored; afterwards it is set back to true on the next turn of the main looper, the detached view is repainted harmlessly, and the popup closes.

For an attached view the visible result is the same as now: the work is still posted rather than run inline, and the steps keep their order of DTO, view, popup, callback. The constructor and the public fields need no change, so the click listener compiles as it stands. What a caller can notice is that the callback may now run after the button has left the screen. That is the intent, but implementations of FavoriteCallback still have to be checked for any that assume a live page. The same goes for the popup's dismiss, which probably tolerates being called late.

The header comment has to follow, because its statements about posting to the text view and about a null view doing nothing both become false. The remark before the callback also needs a small adjustment, as there may be no view to show the new state.

Tests should pin down the null-view and detached-view cases for both results, draining the main looper before asserting. For success they should check that isFavor is the opposite of wasFavor, that dismiss comes before the callback, and that the callback runs exactly once. For failure they should check that isFavor equals wasFavor, that the popup is dismissed and that the callback is never called. An attached-view case should confirm that nothing is applied until the looper runs.

@@ -1,12 +1,14 @@
 /*
- * Applies the outcome of a FavoriteProxy insert-or-remove request, posting the work to the text
- * view so it runs on the UI thread. On failure the DTO returns to its pre-click state; on success
+ * Applies the outcome of a FavoriteProxy insert-or-remove request, posting the work to the main
+ * looper so it runs on the UI thread. On failure the DTO returns to its pre-click state; on success
  * it takes the opposite state. After a success the popup is dismissed first and the optional
- * FavoriteCallback runs last. With a null text view neither result does anything, so the popup
- * stays open and the callback is not called.
+ * FavoriteCallback runs last. A null or detached text view holds nothing back; with a null one only
+ * the repaint is skipped.
  */
 package app.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.login.feed.adornment.listener.FavStateCallback;
@@ -16,6 +18,8 @@
 import com.youku.phone.favorite.manager.FavoriteProxy;
 
 public final class FavoriteProxyCallback implements FavoriteProxy.IOnInsertOrRemoveFavoriteListener {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final TextView textView;
     public final FavorDTO dto;
@@ -33,44 +37,38 @@
 
     @Override
     public void onInsertOrRemoveFavoriteFail(String id, String type, String errorCode, String errorMsg, FavoriteProxy.RequestError requestError) {
-        if (this.textView != null) {
-            this.textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Restores the state the request tried to change; for example, wasFavor false
-                    // leaves isFavor false.
-                    FavoriteProxyCallback.this.dto.isFavor = FavoriteProxyCallback.this.wasFavor;
-                    AdStatsReporter.updateFavorView(FavoriteProxyCallback.this.dto, FavoriteProxyCallback.this.textView);
-
-                    if (FavoriteProxyCallback.this.popup != null) {
-                        FavoriteProxyCallback.this.popup.dismiss();
-                    }
-                }
-            });
-        }
+        // Restores the state the request tried to change; for example, wasFavor false leaves
+        // isFavor false. The callback is for successes only.
+        deliver(this.wasFavor, null);
     }
 
     @Override
     public void onInsertOrRemoveFavoriteSuccess(String id, String type, String source) {
-        if (textView != null) {
-            textView.post(new Runnable() {
+        // Example: wasFavor false becomes isFavor true, so the view shows the item as followed.
+        deliver(!this.wasFavor, this.callback);
+    }
+
+    // Applies one result on the UI thread. The text view is only repainted here, never used for
+    // scheduling, so a missing or detached view cannot hold back the other steps.
+    private void deliver(final boolean isFavor, final FavoriteCallback onApplied) {
+        MAIN_HANDLER.post(
+            new Runnable() {
                 @Override
                 public void run() {
-                    // Example: wasFavor false becomes isFavor true, so the view shows the item as
-                    // followed.
-                    FavoriteProxyCallback.this.dto.isFavor = !FavoriteProxyCallback.this.wasFavor;
-                    AdStatsReporter.updateFavorView(FavoriteProxyCallback.this.dto, FavoriteProxyCallback.this.textView);
+                    FavoriteProxyCallback.this.dto.isFavor = isFavor;
+                    if (FavoriteProxyCallback.this.textView != null) {
+                        AdStatsReporter.updateFavorView(FavoriteProxyCallback.this.dto, FavoriteProxyCallback.this.textView);
+                    }
 
                     if (FavoriteProxyCallback.this.popup != null) {
                         FavoriteProxyCallback.this.popup.dismiss();
                     }
 
-                    // The hook runs only after the DTO and the view already show the new state.
-                    if (callback != null) {
-                        callback.callback();
+                    // The hook runs only after the DTO and any view already show the new state.
+                    if (onApplied != null) {
+                        onApplied.callback();
                     }
                 }
             });
-        }
     }
 }
